The lazy tab fragment decides visibility only from its user-visible hint. That works inside a pager, but not in hosts that switch tabs with hide/show transactions or that nest these fragments inside another fragment. There the hint stays at its default of true, so a hidden tab, or a child of a page that is off screen, loads at once and never hears that it was shown or hidden. The first load and the change callback should follow whether the fragment is really on screen. That means its own hint, its hidden state and every parent fragment. Callers should be told only of real changes.

Today the base class keeps two flags, viewCreated and loaded. onViewCreated loads when getUserVisibleHint() is true. setUserVisibleHint either loads for the first time or forwards the new hint to checkUserVisibleHint once a load has happened. Visibility therefore means the hint alone. The hint is only meaningful where a FragmentPagerAdapter drives it. Everywhere else the support library leaves it at its default of true, and nothing ever changes it.

That default is where it breaks. Take a bottom-tab host that adds all tab fragments once and then uses hide() and show() to switch. Every fragment has its hint true, so each one loads in onViewCreated even though only one is on screen. Switching tabs calls onHiddenChanged, which this class does not override, so checkUserVisibleHint never fires. A subclass such as MyFragment, which reacts to becoming visible in checkUserVisibleHint, gets no signal at all in such a host.

Nesting has the same weakness. A lazy fragment placed inside a page of a pager keeps its own hint true. The pager only sets the hint on the page fragment, not on the page's children. So the child loads while its page is still off screen, and it is never told when the page scrolls in or out.

What I want is one notion of "shown". The hint is on, the fragment is not hidden, and the same is true of every fragment above it. Both the first load and the change callback should be driven by that notion. I will compute it live, walking from this fragment up through getParentFragment(), and stop at the first fragment whose hint is off or which isHidden(). Walking the chain covers parents that are plain support fragments too, not only ones that extend this class. I will expose the result as a protected method so subclasses can ask the same question the base class asks.

Recomputing on demand is not enough on its own. The callback needs to fire on transitions, so I need the last state I reported. I add a shown flag next to loaded. A single private dispatch routine then does all the work. It returns when there is no view yet. If the fragment has not loaded, it loads when the fragment is shown and records shown as true. If it has loaded and the computed state differs from the recorded one, it records the new state and calls checkUserVisibleHint with it. If the state did not change, it returns without doing anything. onViewCreated, setUserVisibleHint and a new onHiddenChanged override all just call this routine. That keeps the three entry points from drifting apart the way the two existing ones could.

I considered the narrower fix: add onHiddenChanged and copy the hint logic into it. The code already suggests that shape. It would still treat the hint and the hidden state as separate signals, though. A fragment that is hidden but has its hint set to true would be reported visible by the hint path. It also leaves the nested case unsolved. Combining the signals in one computed value avoids both problems.

Children need to hear about their parent's changes. A child's own hint and hidden state do not move when its parent is hidden, shown or paged. So when dispatch reports a load or a change, it walks getChildFragmentManager().getFragments() and asks every child that extends this class to run its own dispatch. The child recomputes by walking up to the parent, which already reflects the new state, so call order does not matter. Children that are plain fragments are skipped; they never had this behaviour. getFragments() can return null on some support library versions, so I guard against that and need an import of java.util.List. I also check isAdded() before touching the child manager. Dispatch only reaches that point when a view exists, but the check costs nothing and keeps getChildFragmentManager from throwing if the order of callbacks ever differs.

A dispatch that ends with no change does not recurse. That is safe. A child only needs a nudge when something above it changed, and in that case the parent's dispatch did report a change.

onDestroyView must reset shown together with viewCreated and loaded. A new view then starts from "nothing reported" and loads again when shown, which is what the class comment already promises. An onHiddenChanged call that arrives while there is no view is dropped by the viewCreated guard. The new view's onViewCreated reads isHidden() directly, so no state is lost.

Example one is a pager page. The view is created with hint false, so both today and afterwards nothing loads. setUserVisibleHint(true) loads in both versions. setUserVisibleHint(false) calls checkUserVisibleHint(false) in both. A second setUserVisibleHint(false) calls checkUserVisibleHint(false) again today, but does nothing afterwards because the shown flag already holds false. FragmentPagerAdapter only changes the hint when the primary item changes, so in a pager the callbacks stay the same in practice. Still, it is a difference a caller could notice, so the task states it.

Example two is a tab added and then hidden before its view exists. Today onViewCreated sees hint true and loads immediately, and a later show() produces nothing. Afterwards onViewCreated computes "not shown" because isHidden() is true, so nothing loads. The later show() reaches onHiddenChanged(false), the dispatch sees the fragment shown and not yet loaded, and loadData runs then. Hiding it again calls checkUserVisibleHint(false), and showing it calls checkUserVisibleHint(true).

Existing subclasses should keep compiling unchanged. loadData and checkUserVisibleHint keep their signatures, and PayListFragment's super.checkUserVisibleHint call is untouched. MessageFragment calls super.loadData and overrides onCreateView and onDestroyView; it probably calls through to super, since otherwise the lazy logic would not work for it today either. The method is still named checkUserVisibleHint even though it now reports more than the hint, because renaming it would break subclasses. I update its comment, the comment on loadData and the class comment so that they describe "shown" rather than only the hint.

Tests should pin the two examples above. They should also cover a nested child whose parent page is off screen: it must not load until the parent's hint turns on, and it must get checkUserVisibleHint(false) when the parent is hidden. A repeated identical hint should produce no second callback, and after onDestroyView a new view should load again once shown.

@@ -15,12 +15,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 
 /**
  * A tab fragment that loads lazily: its layout comes from getDisplayView and is set up by
- * initView; loadData runs once the view exists and the fragment is visible to the user (its
- * user-visible hint, set by the host or a FragmentPagerAdapter), and every later change of that
- * hint goes to checkUserVisibleHint. A new view (after onDestroyView) loads again.
+ * initView; loadData runs once the view exists and the fragment is shown to the user, and every
+ * later change of that goes to checkUserVisibleHint. Shown means its user-visible hint is on (set
+ * by the host or a FragmentPagerAdapter), it is not hidden by a hide/show transaction, and the same
+ * holds for every parent fragment; child fragments of this kind follow their parent's changes. A
+ * new view (after onDestroyView) loads again.
  */
 public abstract class LazyFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -29,16 +33,20 @@
     protected View contentView;
     private boolean viewCreated;
     private boolean loaded;
+    private boolean shown;
 
     protected abstract int getDisplayView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initView();
 
-    /** First load, when the view exists and the fragment is visible. */
+    /** First load, when the view exists and the fragment is shown. */
     protected void loadData() {
     }
 
-    /** Every change of the user-visible hint after the first load. */
+    /**
+     * Every change of whether the fragment is shown, after the first load; a repeat of the same
+     * state is not passed on.
+     */
     protected void checkUserVisibleHint(boolean isVisible) {
     }
 
@@ -60,29 +68,68 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            loaded = true;
-            loadData();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated) return;
-        if (loaded) {
-            checkUserVisibleHint(isVisibleToUser);
-        } else if (isVisibleToUser) {
-            loaded = true;
-            loadData();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /** True when this fragment and every parent fragment have the hint on and are not hidden. */
+    protected boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) return false;
         }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
         loaded = false;
+        shown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Works out whether the fragment is shown now and passes a change on: the first time it is
+     * shown with a view it loads, afterwards each change goes to checkUserVisibleHint, and child
+     * fragments of this kind follow.
+     */
+    private void dispatchVisibility() {
+        if (!viewCreated) return;
+        boolean visible = isShownToUser();
+        if (!loaded) {
+            if (!visible) return;
+            loaded = true;
+            shown = true;
+            loadData();
+        } else if (visible != shown) {
+            shown = visible;
+            checkUserVisibleHint(visible);
+        } else {
+            return;
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
